A script started with startScriptDeferred sits in a reserved slot that stepAll never runs. Nothing in the runner ever lets it start running later. A caller should be able to hand a deferred slot to the normal per-frame stepping and learn whether that worked.

startScriptDeferred allocates a slot like startScript does, then writes state 4 into word [2]. findFreeSlot treats state 4 as taken, and stepAll only steps slots whose state is 1. The comment says the slot waits "until its state becomes 1", but no code in the runner ever writes 1 over a 4. A deferred script can therefore only advance if some caller drives stepSlot by hand, as the capture AI does with its node, or reaches into slots directly. Both are awkward for a script that should simply start running at some later moment.

The obvious fix is one public method that makes the 4-to-1 transition explicitly. Callers could write slots[slot][2] = 1 themselves, but then every caller has to know the state encoding. That also risks setting a free slot (state 0) to 1, which would make stepAll run a slot whose type is -1 and whose code index is stale. So the method only acts on a slot that is currently in state 4, and it reports through a boolean whether it changed anything. I also update the class header and the startScriptDeferred comment so they name the way a slot leaves state 4.

Edge cases follow from what startScriptDeferred returns. It gives -1 when the type is unknown or the table is full, so a negative index must be rejected rather than indexing slots[-1]. Indexes of 32 or more are rejected the same way. After release, slots is null, so the method returns false instead of throwing. A running slot in state 1 or a free slot in state 0 also returns false and is left untouched. Existing behaviour does not change: startScriptDeferred still parks the slot, and manual stepSlot on a deferred slot still works. A caller that resumes a slot and also steps it by hand would step it twice per frame, which is the caller's choice.

Examples: startScriptDeferred(7, 0, 0, 0, 0) returns 3 with state 4, and stepAll skips slot 3. Today that is permanent. With the new method, resumeDeferred(3) returns true and sets state 1, so the next stepAll runs word 1 of the script. resumeDeferred(-1) returns false. A second resumeDeferred(3) returns false because the state is already 1. A test should pin these three cases and also check that a free slot stays in state 0.

@@ -1,7 +1,8 @@
 /*
  * Runs level scripts as a small bytecode interpreter. loadScripts reads each script resource of
  * the level into scriptCode, and startScript or startScriptDeferred binds a loaded script to one
- * of 32 slots with four parameters. stepAll then advances every running slot by one instruction
+ * of 32 slots with four parameters; a deferred slot waits until resumeDeferred lets it run.
+ * stepAll then advances every running slot by one instruction
  * through executeOpcode, which hands the word to a ScriptOpcodes handler that returns the next
  * instruction pointer. getOperand, setOperand and resolveArg give those handlers read and write
  * access to entity and world values and to the slot's own parameters. init must run with a real
@@ -207,13 +208,29 @@
 
         // This is the same allocation as startScript, followed by state 4. findFreeSlot treats the
         // slot as taken and stepAll skips it, so the slot holds its parameters without running
-        // until its state becomes 1.
+        // until resumeDeferred sets its state to 1.
         int scriptIdx = findScriptIndex(scriptType);
         int slot = allocateSlot(scriptType, scriptIdx, p1, p2, p3, p4);
         if (slot >= 0) {
             slots[slot][2] = 4;
         }
         return slot;
+    }
+
+    /**
+     * Moves a deferred slot from state 4 to state 1 so that stepAll steps it from its next pass.
+     * Returns false and changes nothing for an index outside 0-31, when slots is null, or when
+     * the slot is not in state 4, so a free or already running slot is left as it is.
+     */
+    public static boolean resumeDeferred(int slot) {
+        if (slots == null || slot < 0 || slot >= 32) {
+            return false;
+        }
+        if (slots[slot][2] != 4) {
+            return false;
+        }
+        slots[slot][2] = 1;
+        return true;
     }
 
     public static int allocateSlot(int scriptType, int scriptIdx, int p1, int p2, int p3, int p4) {
